The compare action repeats itself in two spots. The loop in run holds the whole file-or-folder dialog choice, which buries the two-sided flow. Both recent-comparison menus, the toolbar drop-down and the submenu, spell out the same reopen call. Tidy both so a future change to how a side is asked for, or how a recent comparison opens, happens in one place. Behaviour stays exactly the same.

Today run loops over Role.ONE and Role.TWO. Inside that loop it picks a title, then branches on whether type is FileType.FOLDER. One branch builds a DirectoryDialog and the other a FileDialog with SWT.OPEN. Each branch sets the title and opens the dialog. Only after that does the loop reach what it is really about: stopping on a null path and storing a UriInfo under the role. The menu side has a similar problem. populateMenu passes a lambda to addItem, and the anonymous Action in menuAboutToShow overrides run. Both bodies are the same call, App.instance().viewBoss().viewDoc(doc, true), written twice. If how a recent comparison reopens ever changes, for example the second argument, someone has to remember to change both.

For run I want the dialog choice in a private method that takes the title and returns the chosen path, or null on cancel. The loop then reads as: ask, stop on null, store. I considered merging the two dialogs through their common SWT Dialog superclass. setText lives there, but open does not; each subclass declares its own. So merging them would need an instanceof check or a cast, which is worse than two short branches. The branches stay, but they now sit apart from the loop and return directly instead of assigning a shared local. That removes the uninitialised path variable.

For the menus, a small static method takes the IDeltaDoc and calls viewDoc on the view boss. The lambda becomes a call to it, and the anonymous Action's run calls it too. The anonymous class cannot be dropped: JFace Action has no constructor taking a Runnable. The item text still comes from doc.displayName(), and both loops still go through recent(), so order and the limit of RECENT are untouched. I put the method after menuAboutToShow rather than before populateMenu. That way no @Override annotation ends up on the wrong method.

Behaviour must stay identical. Take a folder comparison where the user picks /a and then cancels. Today and afterwards, the first pass opens a DirectoryDialog titled UIMsg.CompareAction_left, gets "/a", and stores it under Role.ONE. The second pass opens one titled UIMsg.CompareAction_right, gets null, and returns, so createDocView never runs. Take a file comparison with both sides chosen, say x.txt and y.txt. Both passes use a FileDialog with SWT.OPEN, and createDocView receives a map of ONE to x.txt and TWO to y.txt with the same flags as before. Choosing a recent entry from either menu still calls viewDoc with that document and true.

CompareFilesAction and CompareFoldersAction extend the class and pass in the type along with the bundle, window, toolbar flag and id. The new methods are private, so the subclasses and the protected constructor are unaffected. A test should pin down three things: cancelling the second dialog starts no comparison, the folder type gets a directory dialog, and both menus reopen the same document through viewDoc.

@@ -61,23 +61,28 @@
 		Map<Role, UriInfo> sides = new EnumMap<>(Role.class);
 		// The left side is asked for first and stored as ONE, the right as TWO.
 		for (Role role : new Role[] { Role.ONE, Role.TWO }) {
-			String text = role == Role.ONE ? UIMsg.CompareAction_left : UIMsg.CompareAction_right;
-			String path;
-			if (type == FileType.FOLDER) {
-				DirectoryDialog dialog = new DirectoryDialog(window.getShell());
-				dialog.setText(text);
-				path = dialog.open();
-			} else {
-				FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
-				dialog.setText(text);
-				path = dialog.open();
-			}
+			String path = askPath(role == Role.ONE ? UIMsg.CompareAction_left : UIMsg.CompareAction_right);
 			// Cancelling either dialog stops here, so no comparison is started with a single side.
 			if (path == null)
 				return;
 			sides.put(role, new UriInfo(path, type));
 		}
 		App.instance().viewBoss().createDocView(sides, null, null, true, null, true, true);
+	}
+
+	/**
+	 * Asks for one side with a folder or file dialog, depending on the type, titled with the given text. Returns
+	 * null when the dialog is cancelled.
+	 */
+	private String askPath(String text) {
+		if (type == FileType.FOLDER) {
+			DirectoryDialog dialog = new DirectoryDialog(window.getShell());
+			dialog.setText(text);
+			return dialog.open();
+		}
+		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+		dialog.setText(text);
+		return dialog.open();
 	}
 
 	private List<IDeltaDoc> recent() {
@@ -89,7 +94,7 @@
 	@Override
 	public void populateMenu(Menu menu) {
 		for (IDeltaDoc doc : recent())
-			addItem(menu, doc.displayName(), () -> App.instance().viewBoss().viewDoc(doc, true));
+			addItem(menu, doc.displayName(), () -> reopen(doc));
 	}
 
 	@Override
@@ -100,10 +105,17 @@
 			manager.add(new Action(doc.displayName()) {
 				@Override
 				public void run() {
-					App.instance().viewBoss().viewDoc(doc, true);
+					reopen(doc);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reopens a recent comparison; both the drop-down and the submenu lead here.
+	 */
+	private static void reopen(IDeltaDoc doc) {
+		App.instance().viewBoss().viewDoc(doc, true);
 	}
 
 	@Override
